The machine list cannot be narrowed down from a search box. Calling getFilter().filter(text) on the adapter changes nothing on screen, because the row count and items are always read from the full list that was passed in. Users want to type part of a machine name, city or state and see only the matching machines. Matching should ignore case and surrounding spaces, and empty text should bring the whole list back. Tapping a filtered row must still give the machine shown in that row, and unfiltered lists must behave exactly as they do now.

At present the adapter extends ArrayAdapter but overrides getCount and getItem so that both read from the values field. That field is the list handed to the constructor. The comment above getCount says this is on purpose: a caller can change that list, call notifyDataSetChanged, and the rows follow. getView also reads values.get(position) directly for every field it binds. It does so five or more times per row, once for each text, the rating and every branch of the icon chain.

Because of these overrides, the filter inherited from ArrayAdapter is of no use here. ArrayAdapter's own filter probably works on its internal copy of the objects and then calls notifyDataSetChanged. Nothing in this class ever looks at that internal copy, so after filtering getCount still returns values.size() and every row is still drawn. There is a second problem. The default filter probably matches on each object's toString. For MachineAttributes that is unlikely to contain the machine name at all. So wiring a search field to getFilter today does nothing, and that is the gap to close.

My plan is to keep values as the source of truth and add a second, optional list of filtered items. That list stays null while no filter is active. A small private helper returns the filtered list when it is set and values when it is not. getCount and getItem go through that helper. The unfiltered case therefore reads values exactly as it does today, so the promise in the getCount comment still holds for every caller that never filters. The activities that pass home_entity_obj.machineList or getArralist() and later call adapter.getItem(positon) in their click handlers get the same objects as before.

I considered copying values into a private list in the constructor and filtering that copy, which is close to what ArrayAdapter's filter does internally, except that it makes its copy on the first filter rather than in the constructor. I am not doing that. It would break the current contract that changes to the caller's list appear after notifyDataSetChanged. Callers may well depend on that when they reload machines into the same list. A null-means-unfiltered field keeps that contract without a copy.

getView has to read from the same place as getCount. Otherwise position 0 of a filtered list would bind values.get(0), which is the wrong machine. I will fetch the item once at the top of the binding section, as MachineAttributes item = getItem(position), and use item everywhere that values.get(position) appears now. That covers the city and state text, the owner line, the rating parse, the machine name text and all twelve equals checks in the icon chain. It is the largest part of the change. It is mechanical, and it also stops repeating the same lookup a dozen times per row. The behaviour of each branch stays the same. An exact, case-sensitive equals still picks the icon, and unknown names still fall back to photo_bg. A null machine_name still throws on equals, as its comment says, and a non-numeric avg_rating is still caught and resets the bar to 0.

The filter itself is a private inner class extending android.widget.Filter, returned from an overridden getFilter. The adapter creates it lazily and keeps it, so repeated calls to getFilter return the same instance. That matters because Filter queues requests per instance. In performFiltering I turn the constraint into a query by trimming it and lower-casing it with Locale.getDefault(). When the query is empty, including a null constraint, the results carry null values. publishResults then sets the filtered list back to null, and the adapter returns to reading values directly. For a real query I take a snapshot copy of values, so the loop does not walk the caller's list while it might change. I keep each item whose machine_name, city or state contains the query, compared in lower case.

For the field check I use a small static helper that takes Object and calls toString. The fields are probably Strings, since callers call toString on them and getView concatenates city and state. Taking Object means the helper compiles no matter how they are declared. A null field simply does not match, so an item with no city can still match on its machine name instead of throwing on the background thread.

publishResults runs on the UI thread. It stores the result list, or null, into the field and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, which is the usual pattern with Filter.

Take a concrete list of three items: Excavator in Pune, Maharashtra; Crane in Surat, Gujarat; Paver in Nagpur, Maharashtra. Today, filter("crane") leaves getCount at 3, and the rows stay Excavator (blue), Crane (sky blue), Paver (black). With the new code the same call leaves one row, Crane. Its border is blue because the colour comes from position % 4 and Crane is now at position 0. getItem(0) returns the Crane item, so a click handler that reads adapter.getItem(positon).machine_name gets "Crane". A second example: filter("  MAHA ") trims and lower-cases to "maha" and matches the state of Excavator and Paver. They show at positions 0 and 1, with Paver now sky blue instead of black. filter("") restores all three rows in their original colours.

The border colour following the displayed position, not the original index, is deliberate. The cycle is meant to alternate neighbouring rows. Keeping the original index would give runs of the same colour in a filtered list.

There are edge cases. getItemId still returns the position, so ids now also shift when the filter changes, and I will extend its comment to say so. If a caller changes values while a filter is active and calls notifyDataSetChanged, the filtered list is a separate snapshot. It does not pick up the change until the filter runs again. I will state that in the field's comment rather than re-filter on every notify, because that would mean overriding notifyDataSetChanged and running a second filter pass outside Filter's threading. Reading values.size() for the empty-query count happens on the worker thread, but that count only feeds FilterResults and nothing depends on it.

Several comments become false and need mending. The file header says count, items and ids are read straight from the values list. The getCount comment says they come directly from the list passed in. Both need the "unless a filter is active" qualifier, and the header gains a sentence about filtering. The change needs two new imports, android.widget.Filter and java.util.Locale. Both come from the platform and the standard library the file already relies on.

A test should pin down several things. With no filter, getCount and getItem follow mutations of the passed-in list after notifyDataSetChanged. Filtering by a machine name substring in mixed case keeps only those items, in their original order. Filtering by city or state works the same way. An item with a null city is skipped, not crashed on, when it does not match elsewhere. An empty or blank query restores the full list. getView for position 0 of a filtered list binds the first matching item's name and icon, with the blue border.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MachineAttributes items to machine rows showing the machine name, an icon chosen
  * from that name, "Owner: " plus the first name, "city , state", a rating and a border that cycles
- * through four colours. The count, items and ids are read straight from the values list. getView
+ * through four colours. The count, items and ids are read straight from the values list unless a
+ * filter is active; getFilter() narrows the rows to machines whose name, city or state contains
+ * the typed text, ignoring case and surrounding spaces, and empty text shows every row again. getView
  * reuses recycled rows through a ViewHolder stored in the tag, and every field is rebound on each
  * call so no stale data carries over.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +24,7 @@
 import com.valrivo.entity.MachineAttributes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MachineListAdapter extends ArrayAdapter<MachineAttributes> {
 	private final Context context;
@@ -30,6 +34,18 @@
 	 * Scratch result of position % 4 for the current bind.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Items matching the last filter text, or null when no filter is active and rows come
+	 * straight from values. While a filter is active this is a separate list, so changes to
+	 * values only show once the filter runs again.
+	 */
+	private ArrayList<MachineAttributes> filteredValues = null;
+
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private Filter machineFilter;
 
 	int COLOR_BLUE = 0xFF0070C2;
 	int COLOR_SKUBLUE = 0xFF41AEA9;
@@ -46,22 +62,31 @@
 
 	@Override
 	public int getCount() {
-		// Count and items come directly from the list passed in, so later changes to that list
-		// show after notifyDataSetChanged.
-		return values.size();
+		// Without a filter, count and items come directly from the list passed in, so later
+		// changes to that list show after notifyDataSetChanged. With a filter they come from the
+		// matching items.
+		return shownValues().size();
 	}
 
 	@Override
 	public MachineAttributes getItem(int position) {
-		return values.get(position);
+		return shownValues().get(position);
 	}
 
 	// make the overriden getItemId() method return the position
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids change when items are inserted or removed above a
-		// row.
+		// row, and when the filter text changes.
 		return position;
+	}
+
+	/**
+	 * The list rows are currently read from: the filtered items while a filter is active,
+	 * otherwise the list passed in.
+	 */
+	private ArrayList<MachineAttributes> shownValues() {
+		return filteredValues != null ? filteredValues : values;
 	}
 
 	/**
@@ -102,18 +127,18 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.txtcountry.setText(values.get(position).city + " , "
-				+ values.get(position).state);
+		// Read through getItem so a filtered list binds the item shown at this position.
+		MachineAttributes item = getItem(position);
+
+		holder.txtcountry.setText(item.city + " , " + item.state);
 		// For example, a first_name of "Sam" shows as "Owner: Sam".
-		holder.txtOwnerName.setText("Owner: "
-				+ values.get(position).first_name);
+		holder.txtOwnerName.setText("Owner: " + item.first_name);
 
 		try {
 
 			// When the rating is not a number, the exception is logged and the bar shows no
 			// rating; a null avg_rating throws and is not caught.
-			holder.myRatingBar.setRating(Float
-					.parseFloat(values.get(position).avg_rating));
+			holder.myRatingBar.setRating(Float.parseFloat(item.avg_rating));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -122,33 +147,33 @@
 			holder.myRatingBar.setRating(0);
 		}
 
-		holder.txtrank.setText(values.get(position).machine_name);
+		holder.txtrank.setText(item.machine_name);
 		// An exact, case-sensitive match picks the icon, and unlisted names fall back to photo_bg.
 		// The image is set on every bind, which replaces the recycled row's old one. A null
 		// machine_name throws on equals.
-		if (values.get(position).machine_name.equals("Excavator")) {
+		if (item.machine_name.equals("Excavator")) {
 			holder.imgDefault.setImageResource(R.drawable.exacvator1);
-		} else if (values.get(position).machine_name.equals("Wheel Loader")) {
+		} else if (item.machine_name.equals("Wheel Loader")) {
 			holder.imgDefault.setImageResource(R.drawable.whell_loader1);
-		} else if (values.get(position).machine_name.equals("Bulldozer")) {
+		} else if (item.machine_name.equals("Bulldozer")) {
 			holder.imgDefault.setImageResource(R.drawable.bull_dojjer1);
-		} else if (values.get(position).machine_name.equals("Motor Grader")) {
+		} else if (item.machine_name.equals("Motor Grader")) {
 			holder.imgDefault.setImageResource(R.drawable.motergrader1);
-		} else if (values.get(position).machine_name.equals("Compactor")) {
+		} else if (item.machine_name.equals("Compactor")) {
 			holder.imgDefault.setImageResource(R.drawable.compactor1);
-		} else if (values.get(position).machine_name.equals("Paver")) {
+		} else if (item.machine_name.equals("Paver")) {
 			holder.imgDefault.setImageResource(R.drawable.paver1);
-		} else if (values.get(position).machine_name.equals("Roller")) {
+		} else if (item.machine_name.equals("Roller")) {
 			holder.imgDefault.setImageResource(R.drawable.road_roller1);
-		} else if (values.get(position).machine_name.equals("Skid steer")) {
+		} else if (item.machine_name.equals("Skid steer")) {
 			holder.imgDefault.setImageResource(R.drawable.skid_stir1);
-		} else if (values.get(position).machine_name.equals("Crane")) {
+		} else if (item.machine_name.equals("Crane")) {
 			holder.imgDefault.setImageResource(R.drawable.crane1);
-		} else if (values.get(position).machine_name.equals("Backhoe Loader")) {
+		} else if (item.machine_name.equals("Backhoe Loader")) {
 			holder.imgDefault.setImageResource(R.drawable.back_hpe);
-		} else if (values.get(position).machine_name.equals("Tipper")) {
+		} else if (item.machine_name.equals("Tipper")) {
 			holder.imgDefault.setImageResource(R.drawable.tipper1);
-		} else if (values.get(position).machine_name.equals("Dozer")) {
+		} else if (item.machine_name.equals("Dozer")) {
 			holder.imgDefault.setImageResource(R.drawable.dozer1);
 		} else {
 			holder.imgDefault.setImageResource(R.drawable.photo_bg);
@@ -173,4 +198,63 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (machineFilter == null) {
+			machineFilter = new MachineFilter();
+		}
+		return machineFilter;
+	}
+
+	/**
+	 * Keeps the items whose machine name, city or state contains the filter text, ignoring case
+	 * and surrounding spaces, in their original order. Empty or blank text shows the whole list
+	 * again.
+	 */
+	private class MachineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values tell publishResults to go back to the full list.
+				results.values = null;
+				results.count = values.size();
+				return results;
+			}
+			ArrayList<MachineAttributes> snapshot = new ArrayList<MachineAttributes>(values);
+			ArrayList<MachineAttributes> matches = new ArrayList<MachineAttributes>();
+			for (MachineAttributes candidate : snapshot) {
+				if (matchesQuery(candidate.machine_name, query)
+						|| matchesQuery(candidate.city, query)
+						|| matchesQuery(candidate.state, query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredValues = (ArrayList<MachineAttributes>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the field's text contains the already lower-cased query. A null field never
+	 * matches.
+	 */
+	private static boolean matchesQuery(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 }
